In the contact list for sending invitations, a letter group whose first contact has a lower-case sort letter gets no letter header at all, so its contacts seem to belong to the group above. Every group should show a header on its first row whatever the case of the stored letter, and that header should be the group's single capital letter. Looking up a row's section should give the capital's code too.

The header decision in setData relies on a round trip: take the row's section from getSectionForPosition, ask getPositionForSection for the first row of that section, and show tv_catalog only if the answer is the row itself. The two methods disagree about case. getPositionForSection upper-cases sortLetters before reading its first character, while getSectionForPosition returns the raw first character. For a lower-case letter the round trip therefore looks for a code that no upper-cased letter can equal, and it ends in -1.

Take rows with sortLetters "b" and "B". At present position 0 has section 98, getPositionForSection(98) gives -1, and the header is hidden. Position 1 has section 66, which maps to 0 because "b" upper-cases to "B", so its header is hidden as well and the whole group goes unlabelled. If both methods use the capital, position 0 has section 66, which maps to 0, and the header shows; position 1 also has 66, maps to 0, and stays hidden. For rows "A", "A", "B" the sections are 65, 65 and 66 both before and after.

The upper-casing belongs in getSectionForPosition, and getPositionForSection should compare against that method's result instead of working out the letter a second time. One rule in one place cannot drift apart again. The opposite repair, dropping the upper-casing from the scan, would split "b" and "B" into separate groups and would break a lookup by capital letter, which a letter index beside the list probably depends on. I keep the same toUpperCase() call that the scan uses now, so getPositionForSection returns what it does today for every section code, including -1 for 98.

The header text needs attention too. It is set from item.sortLetters, so once the "b" row gets its header it would read "b" above a group that also holds "B". I take the text from the section instead, which makes it "B". For a one-letter capital value the text is the same as now. If a contact ever carried a longer sortLetters, the header would shrink to its first letter, which is what the grouping goes by anyway; the field probably holds a single letter, but that is worth checking where it is filled.

Anyone calling getSectionForPosition directly will get 66 instead of 98 for a "b" row, which is the intended difference and the code that getPositionForSection can resolve. An empty sortLetters still throws from charAt(0), as it does now. A test should pin down the rows "b", "B": both sections equal 66, getPositionForSection(66) is 0, and only the first row shows a header, reading "B". It should also cover "A", "a", "b", where headers appear at positions 0 and 2 only, and a non-letter such as "#", whose section stays 35.

@@ -143,12 +143,13 @@
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // A header shows only when this row is the first one for its letter. Example with rows
-            // "A", "A", "B": position 0 has section 65 and getPositionForSection(65) is 0, so "A"
-            // shows; position 1 gives 0, not 1, so its header is hidden; position 2 has section
-            // 66, which maps to 2, so "B" shows.
+            // A header shows only when this row is the first one for its letter, in either case.
+            // Example with rows "A", "a", "b": position 0 has section 65 and
+            // getPositionForSection(65) is 0, so "A" shows; position 1 also has section 65, which
+            // maps to 0, not 1, so its header is hidden; position 2 has section 66, which maps to
+            // 2, so "B" shows. The text is the section's own letter, so it is always the capital.
             tv_catalog.setVisibility(View.VISIBLE);
-            tv_catalog.setText(item.sortLetters);
+            tv_catalog.setText(String.valueOf((char) section));
         } else {
             tv_catalog.setVisibility(View.GONE);
         }
@@ -223,20 +224,21 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
 
-    // The section is the char code of the first character of sortLetters, without upper-casing, so
-    // "A" gives 65. An empty sortLetters throws StringIndexOutOfBoundsException.
+    // The section is the char code of the first character of the upper-cased sortLetters, so "A"
+    // and "a" both give 65. getPositionForSection compares against this same value, so a row's
+    // section always leads back to the first row of its group. An empty sortLetters throws
+    // StringIndexOutOfBoundsException.
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).sortLetters.charAt(0);
+        String sortStr = list.get(position).sortLetters;
+        return sortStr.toUpperCase().charAt(0);
     }
 
 }
